Declaring a screen through the fluent builder is awkward when it has a tab and fields. You either pass ready-made lists to the five-argument factory or build them beforehand. There is no way to name the tab and then add fields one at a time. The builder should support that, the way operations can already be added one by one.

Today `ScreenDefinition` offers two ways to start a `ScreenDescription`. The two-argument `addScreenDescription` leaves the tab name and `fieldNamesList` null and gives an empty operation list. The five-argument one stores whatever lists the caller passes. Operations can be appended step by step with `addIssueOperation`, but field names cannot. A caller who wants a tab with fields has two choices. One is to build a `List<String>` up front and pass it in. The other is to start from the two-argument form and call `setTabName` and `setFieldNamesList`. Both break the chaining style the builder otherwise follows.

I want two small additions. The first is a three-argument `addScreenDescription(fieldScreenName, fieldScreenDescription, fieldTabName)`. It delegates to the existing five-argument constructor with two fresh `LinkedList`s, so both the field names and the operations start empty but usable. The second is `addFieldName(String)` on `ScreenDescription`, modelled on `addIssueOperation`: it appends and returns `this`. I add an overload rather than changing the two-argument constructor to create an empty field list. That change would turn today's null `getFieldNamesList()` into an empty list, and the facade that consumes descriptions probably relies on the current values. Existing callers keep exactly what they get now.

For descriptions built with the two-argument form, `fieldNamesList` is still null. `addFieldName` therefore creates an empty list on first use instead of throwing. That keeps the new method usable from every entry point without altering what the getter returns until a field is actually added. Like `addIssueOperation`, it appends to whatever list the description holds. A caller-supplied unmodifiable list would still reject the add, and the comment says so by describing that behaviour. Nothing reaches `screenDescriptionList` until `add()` is called, the same as with the other overloads.

Example: `addScreenDescription("Vacation", "desc", "Main").addFieldName("a").addFieldName("b").add()` yields a description with tab "Main", field names [a, b] and no operations, appended once to the definition. For a two-argument description, `getFieldNamesList()` is null before any call and [x] after `addFieldName("x")`. A test should pin down both cases and check that the five-argument path still stores the very list it was given.

@@ -112,6 +112,15 @@
     public ScreenDescription addScreenDescription(String fieldScreenName, String fieldScreenDescription, String fieldTabName,List<String> fieldNamesList, List<ScreenableIssueOperation> issueOperationList){
         return new ScreenDescription(fieldScreenName, fieldScreenDescription, fieldTabName, fieldNamesList, issueOperationList);
     }
+
+    /**
+     * Builds a description with the given tab, an empty field name list and an empty operation
+     * list, so addFieldName and addIssueOperation can fill both; like the other overloads it
+     * reaches screenDescriptionList only once add() is called on it.
+     */
+    public ScreenDescription addScreenDescription(String fieldScreenName, String fieldScreenDescription, String fieldTabName){
+        return new ScreenDescription(fieldScreenName, fieldScreenDescription, fieldTabName, new LinkedList<>(), new LinkedList<>());
+    }
     /**
      * Inner, non-static class tied to the ScreenDefinition that created it, which is the
      * definition add() appends it to.
@@ -193,6 +202,18 @@
         }
 
         /**
+         * Appends one field name to whatever list the description holds; when the description
+         * has no field name list yet, an empty one is created first.
+         */
+        public ScreenDescription addFieldName(String fieldName){
+            if (this.fieldNamesList == null) {
+                this.fieldNamesList = new LinkedList<>();
+            }
+            this.fieldNamesList.add(fieldName);
+            return this;
+        }
+
+        /**
          * Appends this description and returns the outer definition; calling it twice adds the
          * same object twice, so a list of one entry becomes three after two calls on a new
          * description.
